Every cache built on BaseCache goes stale after exactly 30 minutes, because that limit is fixed inside the validity check. Data that changes slowly is fetched again too often, and data that changes quickly is trusted for too long.

We want each cache to be able to have its own validity period in milliseconds, with a negative period refused by an IllegalArgumentException. Callers should also be able to ask how many milliseconds a cache has left, so they can plan a refresh. A cache that sets nothing must keep today's 30 minutes, and the cache file must stay as it is.

The validity check does one simple thing. It takes the timestamp out of the stored JSON with optLong, subtracts it from now, and compares the result with 1000 * 60 * 30. If the age is greater than that product, valid is set to false; otherwise it is set to true. The limit is an expression written straight into the condition, so no subclass and no caller can influence it short of overriding isCacheValid as a whole.

That is awkward for a base class whose purpose is to be shared by different kinds of data. The program has a banner cache and a product cache, both extending BaseCache, and there is no reason for these to age at the same speed. Banners probably change rarely, while product details probably matter more when they are fresh. Today both get the same half hour, and the only way out would be to copy the timestamp handling into a subclass.

There is a second gap right beside the first. The check computes the age of the data and then throws it away, giving back only a boolean. A screen that wants to refresh when the data runs out has to poll, or else repeat the 30-minute figure on its own side. Once the period can differ from cache to cache, a repeated figure would simply be wrong, so being able to ask for the time left belongs to the same piece of work.

I keep the period in a private field that starts at a public constant, DEFAULT_VALIDITY_MILLIS, equal to 1,800,000. The class already lets a subclass choose its mode through a protected field that stays null until set. I don't copy that pattern exactly, because a protected number could be given a negative value with nobody noticing. A private field with getValidityMillis and setValidityMillis gives one place to refuse it, and a subclass can call the setter in its constructor just as easily.

Another route would be to store the period in the JSON next to the timestamp. I decide against that. It would alter what is written to disk, files saved earlier would not carry the value, and changing the period in code would have no effect until the next save. Keeping it on the object means a new period applies at once to data already stored. The price is that two objects of the same subclass can judge the same file differently, and the field's comment says so.

I also considered passing the period as an argument each time validity is checked. That puts the decision with every caller and invites two screens to disagree about the same data. How long data stays good is a property of the cache, so it sits with the cache, and isCacheValid keeps its signature. Existing calls to it compile and behave as before.

The comparison itself keeps its shape: now - cacheTime > validityMillis. It stays a strict greater-than, so an age exactly equal to the period still counts as valid. The old right-hand side is an int and the new one is a long, but the left side is a double, so either is widened to double before comparing, and 1,800,000 is represented exactly. For a cache that never calls the setter, the outcome is therefore the same for every now.

Take a cache saved at 100,000 and checked at 2,000,000. Its age is 1,900,000. Under the present condition that is more than 1,800,000, so it is expired, and nothing can change that. With the new condition and no period set, it is still expired and the time left is 0. If the cache is given an hour, 3,600,000, the same age no longer exceeds the limit, the check answers true, and the time left is 1,700,000.

The other direction works too. Saved at 1,000,000 and checked at 2,000,000, the age is 1,000,000 and today's answer is valid. With the default period that remains so, with 800,000 left. With a period of 600,000, the age is over the limit and the cache is expired, which is what a fast-moving kind of data needs and cannot have now.

For getRemainingValidity I use the same readCache call, the same optLong on timestamp and the same period, so the two methods can't drift apart in what they measure. It returns 0 when the content is null or blank and when nothing is left, and never a negative number, since a caller planning a delay would have to clamp that anyway. I read the file once in that method instead of calling isCacheValid first, which would mean reading it twice and possibly seeing two different states.

Two edges need to be written down. At exactly the end of the period, say saved at 100,000 and asked at 1,900,000 with the default, isCacheValid says true while the time left is 0. That follows from the strict comparison, and I would sooner document it than move the boundary. The comment therefore tells callers to decide with isCacheValid and to use the remaining time for planning. The other edge is a timestamp later than now, as after the device clock is set back: the time left then exceeds the whole period. That is honest, because isCacheValid will go on accepting the data for that long.

A missing timestamp reads as 0. With ordinary epoch milliseconds and the default period such a cache is expired, as the present comment says, but that comment becomes false once someone sets a period longer than the time since the epoch, for instance Long.MAX_VALUE to mean practically never. In that case the data is accepted, which is what such a setting asks for, so I adjust the wording. The comment that spells out the limit and the Chinese one naming 30 minutes have to follow as well, and so does the class header. Since periods are now chosen by hand in milliseconds, I also state the unit on saveWithTimestamp and on now; a timestamp in seconds would make every period meaningless.

Zero is allowed as a period. It means the data is good only in the very millisecond it was stamped, which is odd but consistent, and it gives a caller a plain way to make a cache stale almost immediately. Anything below zero would reject even data stamped at this moment, which can only be a mistake, so the setter throws an IllegalArgumentException that includes the offending value. It throws before assigning, so the earlier period survives a refused call.

A test should use a small subclass with its own cache name and fixed numbers for the timestamp and now. It should pin down that the default is 1,800,000 and that an age of exactly that is valid while one millisecond more is not. It should then check the hour-long and ten-minute cases above, both for validity and for the time left, and that an empty cache has 0 left. Last, it should confirm that a negative period is refused and leaves the earlier one in force, and that the saved JSON gains no field for the period.

@@ -2,8 +2,10 @@
  * Stores one JSON document per subclass in a file in the app's external cache directory, named by
  * getCacheName. saveWithTimestamp adds a timestamp field and writes through writeToFile, readCache
  * returns the file's JSON re-serialized, and isCacheValid reads that timestamp back to judge
- * whether the data is under 30 minutes old. cacheFile creates an empty file whenever it is
- * missing, so reads see an empty cache rather than no file.
+ * whether the data is older than the validity period, which is 30 minutes unless
+ * setValidityMillis chooses another. getRemainingValidity tells how much of that period is left.
+ * cacheFile creates an empty file whenever it is missing, so reads see an empty cache rather
+ * than no file.
  */
 package com.zenvolix.financing.cache;
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public abstract class BaseCache {
+    /**
+     * 默认有效期：30 分钟（毫秒）
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * 缓存有效期（毫秒）
+     *
+     * Belongs to this object alone and is not written to the cache file, so two objects of the
+     * same subclass can judge the same file differently.
+     */
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
     protected Context context;
     /**
      * Left null unless a subclass sets it; getMode then reports OVERWRITE.
@@ -79,6 +94,9 @@
 
     /**
      * 进行时间戳保存
+     *
+     * @param json      要缓存的 JSON 对象
+     * @param timestamp 保存时间（毫秒），有效期从此时开始计算
      */
     public void saveWithTimestamp(String json, long timestamp) {
         try {
@@ -183,7 +201,9 @@
     /**
      * 判断缓存是否有效
      *
-     * @param now 时间戳
+     * The cache is valid while its age is not greater than getValidityMillis.
+     *
+     * @param now 时间戳（毫秒），与保存时的时间戳单位一致
      */
     public boolean isCacheValid(double now) {
         boolean valid = false;
@@ -195,12 +215,14 @@
                 try {
                     cacheJson = new JSONObject(cacheString);
                     // optLong yields 0 when timestamp is missing, so with epoch-millisecond values
-                    // of now such a cache counts as expired.
+                    // of now such a cache counts as expired, unless the validity period is longer
+                    // than the time since the epoch.
                     double cacheTime = cacheJson.optLong("timestamp");
-                    // The limit is 1000 * 60 * 30 = 1,800,000 ms; for example, now = 2,000,000
-                    // with cacheTime = 100,000 gives 1,900,000, so the cache is expired.
-                    if (now - cacheTime > 1000 * 60 * 30) {
-                        // 距缓存时间超过 30 分钟（毫秒计）则缓存失效
+                    // For example, now = 2,000,000 with cacheTime = 100,000 gives an age of
+                    // 1,900,000: expired under the default of 1,800,000 ms, still valid under a
+                    // period of 3,600,000 ms. An age equal to the period counts as valid.
+                    if (now - cacheTime > validityMillis) {
+                        // 距缓存时间超过有效期（毫秒计）则缓存失效
                         valid = false;
                     } else {
                         valid = true;
@@ -216,6 +238,58 @@
         return valid;
     }
 
+    /**
+     * 获取缓存剩余的有效时间（毫秒）
+     *
+     * Returns 0 when the period has run out, and also when the cache is empty or cannot be read.
+     * A cache whose age equals the period exactly has 0 left although isCacheValid still accepts
+     * it, so decide with isCacheValid whether to use the data and plan refreshes with this.
+     *
+     * @param now 时间戳（毫秒），与保存时的时间戳单位一致
+     */
+    public long getRemainingValidity(double now) {
+        String cacheString = readCache();
+        if (cacheString == null || cacheString.trim().equals("")) {
+            return 0;
+        }
+
+        long remaining = 0;
+        try {
+            JSONObject cacheJson = new JSONObject(cacheString);
+            double cacheTime = cacheJson.optLong("timestamp");
+            // A timestamp later than now gives more than the whole period, which is how long
+            // isCacheValid will go on accepting the cache.
+            double left = validityMillis - (now - cacheTime);
+            if (left > 0) {
+                remaining = (long) left;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 获取缓存有效期（毫秒）
+     */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * 设置缓存有效期，对已保存的缓存立即生效
+     *
+     * @param validityMillis 有效期（毫秒），不能为负数
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException(
+                    "validityMillis must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
     public Mode getMode() {
         return mode == null ? Mode.OVERWRITE : mode;
     }
